On the revenue plan form, clicking the subscription bill field opens the bill picker, and choosing a bill loads it straight into the form. Any revenue rows the user edited, and any plan just calculated but not yet saved, are silently thrown away. The calculated plan is the biggest risk, because it is written into the bill directly and may never count as a change. Before the picker opens, the form should ask the user to confirm discarding unsaved work, and it should remember that a calculated plan is pending until it is saved or another bill is loaded.

Today the bill field is wired to `click`, and the "finsubscribe" case calls `openfinBill` with no condition. When the picker closes with a row selected, `closedCallBack` calls `load(id)` on the bill model, sets the field to the chosen bill number without firing change events, and refreshes the view. Whatever the user had on screen before that load is gone. That includes edited revenue dates, amounts and remarks, deleted rows, and a freshly calculated plan. Nothing on the way warns about it.

Part of the unsaved state is the model's ordinary dirty flag. The form already works with that flag: after a successful `savereveplan` it calls `setDataChanged(false)`. So for row edits I can ask the model whether data has changed. The matching getter, `getDataChanged`, is part of the same data model interface.

The calculated plan is the harder case. After `calreveplan` succeeds, `calIntByPlan` hands the result to `RevenuePlanCalHelper.finBillWriteBack`, which writes into `this.getModel().getDataEntity()`. It then calls `updateView("revenue_entry")`. Writing into the data entity directly probably bypasses the model's change tracking, so the dirty flag may stay false even though the whole plan has just been replaced. Relying on the flag alone would let a user calculate a plan, click the bill field, and lose that plan without any prompt. That is exactly the case where the prompt matters most.

So I keep a separate marker for "a calculated plan has not been saved yet". A field on the plugin instance is a poor fit, because form plugins are typically rebuilt for each request. The page cache keeps state for the life of the page, so I store the marker there under a new key. It is set to "true" after a calculation has actually been written back. It is removed when `savereveplan` succeeds and when `closedCallBack` loads another bill. A small `hasUnsavedRevePlan` check then combines the two sources: the model's dirty flag, or the cached marker.

To set the marker only when something was written, `calIntByPlan` needs to report whether it wrote back. In manual mode it currently returns quietly in two cases: when `checkEntrys` fails, and when `callIntPlanByHand` gives null. In both cases the plan is unchanged and errors have already been shown, so those paths return false. The path that reaches `finBillWriteBack` returns true, and automatic mode always reaches it. The method is private and its only caller is the calreveplan case in `afterDoOperation`, so the signature change stays inside this class. That caller still runs `setCanEditByIntState` afterwards, whatever the result, so executed rows are still locked again as before.

For the prompt I reuse the confirm pattern the form already has, rather than inventing another one. `showConfirmTip` builds the callback id as the prefix, an underscore and a flag. `confirmCallBack` then switches on the full id. Its message is hard-wired to `FinSubscribeIntPlanPlugin_1`, which belongs to the calculation confirmation. I add an overload that takes the message, and the existing one delegates to it, so the calreveplan prompt keeps its text and its id "handRevenuePlan_callBackId_calreveplan". The new flag is "switchbill", which gives "handRevenuePlan_callBackId_switchbill". I store that full id as a constant next to `HANDREVENUEPLAN_CALLBACKID_HAND`, for the same reason that constant exists: a switch case needs a compile-time constant. The comment on the existing constant says it is the only id `confirmCallBack` acts on. That becomes false, so I reword it.

The warning text itself goes through `ResManager.loadKDString`, the same way the delete-row tip in this class is loaded, with a new resource key in the "tmc-cim-formplugin" project. I do not add a new entry to `CimFormResourceEnum`, because that enum belongs to another file.

In `confirmCallBack`, Yes on the new id calls `openfinBill`, so the picker opens only after the user agrees. No does nothing, and the form stays exactly as it was, with the marker still set. I considered opening the picker first and asking only after a bill is picked, inside `closedCallBack`. I decided against it. The user would have to pick a bill and then be asked whether they really meant it, and the selection would need to be parked somewhere until they answered. Asking before the picker is simpler and matches what the user is about to do.

The edge cases follow from this flow. If the user confirms and then cancels the picker, the returned data is empty, so `closedCallBack` does nothing. The edits and the marker survive, and the next click asks again, which is correct because nothing was discarded. If the user confirms and picks the same bill that is already loaded, the bill is reloaded and the edits are dropped. That is what they agreed to, and the marker is cleared. A new form from `afterCreateNewData` has no bill and, presumably, no dirty data, so the first click goes straight to the picker. After a successful save, `afterDoOperation` calls `setDataChanged(false)` and now also removes the marker, so the next click is silent.

Here is an example. The user loads a bill, stays in automatic mode, runs `calreveplan` and answers Yes. The plan is written back. Under the present code, clicking the bill field opens the picker at once, and picking any bill replaces the calculated rows with the stored ones. Under the new code, the page cache holds "true" for the marker, `hasUnsavedRevePlan` is true, and the click shows the discard confirmation with id "handRevenuePlan_callBackId_switchbill". Only Yes reaches `openfinBill`.

A second example is manual mode with a duplicate date. `checkEntrys` fails inside `calIntByPlan`, so the method returns false and the marker is not set. If the user had not edited anything else, the dirty flag is false and the click opens the picker directly. That is correct, because nothing new was produced. If they had changed a revenue date, the model reports changed data and the prompt appears.

The other operations keep their behaviour. `beforeCalrevePlanOp` still asks its own confirmation with the same message and id, and `beforeSaveOp` and the date validation are not involved. `beforeDeleteRow` is untouched. Row deletions still mark the model dirty in the normal way, which the new check picks up.

A test should pin down five things. First, a click with a clean model and no marker opens the picker without a prompt. Second, after a successful automatic calculation, a click shows the switch confirmation instead of the picker. Third, No leaves the rows unchanged, and Yes opens the picker. Fourth, a manual calculation that fails validation does not set the marker. Fifth, a successful save, or loading a bill through `closedCallBack`, clears the marker so the next click is silent. It should also confirm that the calreveplan confirmation still arrives under its old callback id with its old text.

@@ -67,9 +67,19 @@
     private final static String HANDREVENUEPLAN_CALLBACKID = "handRevenuePlan_callBackId";
     /**
      * Equals the prefix joined with "calreveplan", the id showConfirmTip builds for that operation
-     * and the only one confirmCallBack acts on.
+     * and handled in confirmCallBack.
      */
     private final static String HANDREVENUEPLAN_CALLBACKID_HAND = "handRevenuePlan_callBackId_calreveplan";
+    /**
+     * Equals the prefix joined with "switchbill", the id used when the user is asked whether unsaved
+     * revenue plan changes may be discarded before another bill is picked.
+     */
+    private final static String HANDREVENUEPLAN_CALLBACKID_SWITCHBILL = "handRevenuePlan_callBackId_switchbill";
+    /**
+     * Page cache key holding "true" while a calculated revenue plan has been written back to the
+     * form but not saved yet; the write back may not mark the model as changed.
+     */
+    private final static String REVEPLAN_UNSAVED_CACHEKEY = "revePlanUnsaved";
     /**
      * Operation option key; a value of "true" skips the calreveplan confirmation.
      */
@@ -105,10 +115,14 @@
     }
 
     private void showConfirmTip( String flag) {
+        showConfirmTip(flag, CimFormResourceEnum.FinSubscribeIntPlanPlugin_1.loadKDString());
+    }
+
+    private void showConfirmTip(String flag, String message) {
         // Example: flag "calreveplan" gives the callback id
         // "handRevenuePlan_callBackId_calreveplan", matching the constant handled in
         // confirmCallBack.
-        this.getView().showConfirm(CimFormResourceEnum.FinSubscribeIntPlanPlugin_1.loadKDString(), MessageBoxOptions.YesNo, new ConfirmCallBackListener(String.format("%s_%s",HANDREVENUEPLAN_CALLBACKID,flag), this));
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(String.format("%s_%s",HANDREVENUEPLAN_CALLBACKID,flag), this));
     }
 
     @Override
@@ -177,6 +191,13 @@
                     this.getModel().setValue("handreveplan",Boolean.TRUE);
                 }
                break;
+            case HANDREVENUEPLAN_CALLBACKID_SWITCHBILL:
+                // Yes accepts losing the unsaved plan and opens the picker; No keeps the form as
+                // it is, so the unsaved state is still reported on the next click.
+                if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                    openfinBill();
+                }
+                break;
         }
     }
 
@@ -189,7 +210,13 @@
         String key = ((Control) source).getKey();
         switch (key) {
             case "finsubscribe":
-                openfinBill();
+                // Picking a bill reloads the form, so unsaved revenue plan changes are confirmed
+                // before the picker opens.
+                if (hasUnsavedRevePlan()) {
+                    showConfirmTip("switchbill", ResManager.loadKDString("当前收益计划存在未保存的修改，切换单据将丢失这些修改，是否继续？", "FinSubscribeRevePlanPlugin_1", "tmc-cim-formplugin"));
+                } else {
+                    openfinBill();
+                }
                 break;
         }
     }
@@ -256,14 +283,19 @@
         switch (operateKey) {
             case "savereveplan":
                 this.getView().invokeOperation("refresh");
-                // Marks the reloaded data as unchanged after the refresh.
+                // Marks the reloaded data as unchanged after the refresh, and the calculated plan
+                // as saved.
                 this.getModel().setDataChanged(false);
+                this.getPageCache().remove(REVEPLAN_UNSAVED_CACHEKEY);
                 break;
             case "calreveplan":
                 Boolean isHandinstPlan = (Boolean) this.getModel().getValue("handreveplan");
                 // The plan is computed here, after the operation succeeds, and executed rows are
-                // locked again afterwards.
-                calIntByPlan(isHandinstPlan);
+                // locked again afterwards. A plan that was written back stays unsaved until
+                // savereveplan succeeds or another bill is loaded.
+                if (calIntByPlan(isHandinstPlan)) {
+                    this.getPageCache().put(REVEPLAN_UNSAVED_CACHEKEY, "true");
+                }
                 setCanEditByIntState();
                 break;
             default:
@@ -290,28 +322,29 @@
         }
     }
 
-    private void calIntByPlan(boolean isHand) {
+    private boolean calIntByPlan(boolean isHand) {
         DynamicObject finBill =this.getModel().getDataEntity(true);
         Pair<BigDecimal, List<IntBillInfo>> intBills;
-        // Manual mode validates the user's dates first and returns silently, since errors are
-        // already shown, if a row fails or the helper returns null; automatic mode lets the helper
-        // derive the whole plan from the bill.
+        // Manual mode validates the user's dates first and returns false silently, since errors
+        // are already shown, if a row fails or the helper returns null; automatic mode lets the
+        // helper derive the whole plan from the bill.
         if (isHand) {
             DynamicObjectCollection entrys = finBill.getDynamicObjectCollection("revenue_entry");
             if (!checkEntrys(entrys)) {
-                return;
+                return false;
             }
             intBills = callIntPlanByHand(finBill, entrys);
             if (intBills == null) {
-                return;
+                return false;
             }
         } else {
             intBills = RevenueCalcHelper.callIntPlan(finBill);
         }
         // Results are written into the model's entity and the grid is redrawn so the new rows
-        // show.
+        // show; true tells the caller the plan was replaced.
         RevenuePlanCalHelper.finBillWriteBack(intBills, this.getModel().getDataEntity());
         this.getView().updateView("revenue_entry");
+        return true;
     }
 
     private Pair<BigDecimal, List<IntBillInfo>> callIntPlanByHand(DynamicObject finBill, DynamicObjectCollection entrys) {
@@ -387,6 +420,8 @@
         if ("finsubscribe".equals(e.getActionId()) &&  EmptyUtil.isNoEmpty(returnData)) {
             Object id = ((ListSelectedRowCollection) returnData).get(0).getPrimaryKeyValue();
             ((IBillModel) this.getModel()).load(id);
+            // The loaded bill replaces any calculated plan, so nothing is pending any more.
+            this.getPageCache().remove(REVEPLAN_UNSAVED_CACHEKEY);
             // Set without change events so loading does not mark the form dirty, while the field
             // now counts as a chosen bill.
             TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "finsubscribe", ((ListSelectedRowCollection) returnData).get(0).getBillNo());
@@ -394,6 +429,13 @@
         }
     }
 
+
+    private boolean hasUnsavedRevePlan() {
+        // Edited rows mark the model as changed; a calculated plan is tracked in the page cache
+        // because its write back may leave the model unchanged.
+        return this.getModel().getDataChanged()
+                || "true".equals(this.getPageCache().get(REVEPLAN_UNSAVED_CACHEKEY));
+    }
 
     private void openfinBill() {
         QFilter qFilter = FinSubscribeHelper.getFinsubscribeFilter();
